Loading an image resource breaks in two fallback situations. When the image comes through the class loader's stream, we trust the stream's own estimate of its length, so a stream that reports less than it holds yields a cut-off image that still looks like a successful load. And for a class without package information, the package path is worked out wrongly: a class in the default package makes the load fail with an index exception instead of finding its image. Images should always load whole, and such classes should work like any other. Ordinary lookups must keep their results.

The loading code has a chain of fallbacks, and two of the links rest on assumptions that do not hold. One is about how long a stream is, the other about how to derive a package name from a class. Except where deriving the package name throws, both stay hidden as long as the first lookups succeed, which is probably the usual case, and both give confusing results once they do not.

The stream problem comes from `is.available()`. The code allocates `numBytes` from it and reads until `pos == numBytes`, so whatever the stream reports becomes the size of the image. The contract of `available()` is only an estimate of what can be read without blocking. The standard library itself has streams that take advantage of that: an inflating stream answers 1 as long as it has not reached its end, whatever the real amount of data.

Take a PNG of 3000 bytes behind such a stream. Under the present lines `numBytes` is 1, the array has one element, one read fills it, `pos` becomes 1 and the loop ends. `createImage` receives a single byte. If the stream reports 0 instead, the array is empty, the read of length 0 returns 0, and the loop stops with nothing at all.

What makes this worse is that `createImage` still returns an object. The result is not null, so the check `image == null` that guards the next lookup sees a success, and the caller does too. I know that the image loader in this program asks for several names in turn, a PNG and then a GIF for instance, and it probably moves on only when it gets null. A truncated image would therefore stop that search as well.

The package problem sits in the block that sets `otherPackage`. When `getPackage()` returns null, the code falls back to the `toString` text of the class and cuts it at the last dot. For a class `a.b.C` that text is `class a.b.C`, so the package becomes `class a.b` and the path `class a/b`. A lookup under that path can hardly ever match, since the word `class` and a space are part of it.

For a class in the default package it is worse. On older runtimes `getPackage()` is null for such a class, the text is `class Foo`, and `lastIndexOf('.')` gives -1. `substring(0, -1)` throws a `StringIndexOutOfBoundsException`, and the catch clause for `RuntimeException` rethrows it on purpose. That happens before the first `getResource` call, so the load fails even if the image lies right beside the class.

The remedy for the package is to use `otherClass.getName()`, which has no prefix and is always there. Everything before the last dot is the package, and for an ordinary class this is the same text that `getPackage().getName()` returns. For `a.b.C` the path becomes `a/b` whether or not a `Package` object exists. For `Foo` there is no dot, so `otherPackagePath` simply stays null.

I prefer this to patching the `toString` branch. Stripping a `class ` prefix would need a second case for interfaces, whose text starts with `interface `, and would still need the check for -1. With the name as the only source there is one rule, and the surrounding try block has nothing left to catch: its last clause swallows checked exceptions that none of those calls throw.

A null path has to be respected further down, otherwise the string concatenation would look for a folder literally called `null`. So both package lookups take place only when there is a path. Nothing is lost for a default package class, because its package folder is the root, and `"/" + resource` has already been tried just before.

The last fallback works out the same path a second time, copying the class name character by character into a `StringBuffer` and turning dots into slashes. It happens to be correct, including its test for -1, but it duplicates the derivation and declares its own `lastPeriod`, which would clash with the one now declared earlier in the method. I let it use `otherPackagePath` instead. For `a.b.C` and `icon.png` both forms ask for `a/b/icon.png`, and the conditions that no image was found and that the resource has no slash remain.

For the stream, the cure is to read to the end and let the data decide the length. I put this in a small private method, `readBytes`, that collects chunks in a `ByteArrayOutputStream` until `read` returns -1. Growing the array only when `available()` proves too small would keep the dependence on the estimate and be harder to follow. With the 3000-byte example the output holds all 3000 bytes, however they are split over the reads, and `createImage` gets the complete file.

The same method also closes the stream, in a finally block. At present `is.close()` follows the loop, so an `IOException` during a read jumps past it and leaves the stream open. Failures otherwise behave as they do now: an exception from reading or closing propagates out of `readBytes` before `createImage` is reached, and the existing catch for `IOException` swallows it, so no image is built from partial data.

Two edge cases deserve a thought. A resource that is truly empty still leads to `createImage` with an empty array, as it does today; I leave that alone because it is not the truncation at issue. And a stream whose estimate is exact gives the same bytes as before, at the price of one extra read that returns -1 and a copy of the buffer, which is negligible for icons.

A test should use a class loader that returns no URL but serves a stream whose `available()` answers 1 or 0, and check that the loaded image has its full width and height once it is ready. A second test should pass a class from the default package and expect its neighbouring image, or null when there is none, but no exception. A third should cover a packaged class whose `getPackage()` is null and check that the path `a/b` is queried. An ordinary class next to its image rounds this off and guards the normal lookup.

@@ -14,6 +14,7 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.ConvolveOp;
 import java.awt.image.Kernel;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -81,24 +82,14 @@
 		String otherPackage = null;
 		String otherPackagePath = null;
         
-		try {
-	        otherPackage = null;
-	        // Classes without a Package object get the package from the toString text, e.g. "class
-	        // a.b.C" gives "class a.b", which still contains the "class " prefix.
-	        if (otherClass.getPackage() != null)
-				otherPackage = otherClass.getPackage().getName();
-	        if (otherPackage == null) {
-	        	String str = otherClass.toString();
-	        	otherPackage = str.substring(0, str.lastIndexOf('.'));
-	        }
-	        // Dots become slashes so the package can be used as a resource path, e.g. "a.b"
-	        // becomes "a/b".
-	        otherPackagePath = otherPackage.replaceAll( "\\.", "/" );
-		} catch (RuntimeException e) {
-			// Quickly throw any RuntimeExceptions
-			throw e;
-		} catch (Exception e) {
-			// Ignore and go to next check
+		// The package is taken from the class name, as not every class has a Package object.
+		// Classes in the default package have no package path, so it stays null for them.
+		int lastPeriod = otherClass.getName().lastIndexOf('.');
+		if (lastPeriod != -1) {
+			otherPackage = otherClass.getName().substring(0, lastPeriod);
+			// Dots become slashes so the package can be used as a resource path, e.g. "a.b"
+			// becomes "a/b".
+			otherPackagePath = otherPackage.replace('.', '/');
 		}
 
 		// Try to load from resource in this package
@@ -108,10 +99,10 @@
 		}
      
 		// Try different package path
-		if (url == null) {
+		if ((url == null) && (otherPackagePath != null)) {
 			url = otherClass.getResource(otherPackagePath + "/" + resource);
 		}
-		if (url == null) {
+		if ((url == null) && (otherPackagePath != null)) {
 			url = otherClass.getResource("/" + otherPackagePath + "/" + resource);
 		}
 		
@@ -121,31 +112,38 @@
 			// Use classloader.getResourceAsStream() to load image
 			image = loadImageViaClassLoader(otherClass, resource);
 	        
-			// Try the path based on the class name when no path was given
-			if ((image == null) && (resource.indexOf('/') == -1)) {
-				String resourceBasedOnClassName;
-				String className = otherClass.getName();
-				int lastPeriod = className.lastIndexOf('.');
-				if (lastPeriod != -1) {
-					StringBuffer buf = new StringBuffer(className.length() + resource.length());
-					for (int i = 0; i < lastPeriod; i++) {
-						char c = className.charAt(i);
-						if (c == '.') {
-							buf.append('/');
-						} else {
-							buf.append(c);
-						}
-					}
-					buf.append('/');
-					buf.append(resource);
-					resourceBasedOnClassName = buf.toString();
-					image = loadImageViaClassLoader(otherClass, resourceBasedOnClassName);
-				}
+			// Try the package path of the class when no path was given
+			if ((image == null) && (resource.indexOf('/') == -1) && (otherPackagePath != null)) {
+				image = loadImageViaClassLoader(otherClass, otherPackagePath + "/" + resource);
 			}
 		}
      
 		// Exit
 		return image;
+	}
+
+	/**
+	 * Read the stream up to its end and close it. The length is not known in
+	 * advance, as available() may report less than the stream holds.
+	 * 
+	 * @param is             The stream to read.
+	 * 
+	 * @return All bytes of the stream.
+	 * 
+	 * @throws IOException if reading or closing the stream fails.
+	 */
+	private static byte[] readBytes(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			byte[] chunk = new byte[4096];
+			int bytesRead;
+			while ((bytesRead = is.read(chunk)) != -1) {
+				out.write(chunk, 0, bytesRead);
+			}
+		} finally {
+			is.close();
+		}
+		return out.toByteArray();
 	}
 
 	/**
@@ -161,23 +159,8 @@
 		try {
 			InputStream is = otherClass.getClassLoader().getResourceAsStream(resource);
 			if (is != null) {
-				// available() is taken as the whole resource length; if it reports fewer bytes the
-				// image is built from only that many.
-				int numBytes = is.available();
-				byte[] imgBytes = new byte[numBytes];
-				for (int pos = 0; ; ) {
-					int bytesRead = is.read(imgBytes, pos, numBytes - pos);
-					if (bytesRead == -1) {
-						break;  // end of stream
-					}
-					pos += bytesRead;
-					if (pos == numBytes) {
-						break;
-					}
-				}
+				byte[] imgBytes = readBytes(is);
               
-				is.close();
-
 				// Create Image from byte array
 				image = Toolkit.getDefaultToolkit().createImage(imgBytes);
 			}
